The error state binding only hands out its views. A screen that wants its own error message has to write into the text view and loses the wording that came with the layout, with no way back to it. The retry button also stays on screen when nothing is attached to it, so users can tap a button that does nothing.

Let callers give the error state a message and a retry action, both on an existing binding and while inflating one. No message, or an empty one, should mean the layout's own text; no action should mean no visible retry button. Callers who use neither must see no difference.

Today this class is purely a lookup result. The constructor stores the root, the image, the retry button and the text view in final fields, and the only instance method is getRoot. Everything that makes an error state useful, namely what it says and what the button does, is left to whoever holds the binding and reaches into textTips and retry directly.

That has two weak spots. The first is the text. Once a caller writes a specific message into textTips, the wording the layout supplied is gone, because nothing in the object remembers it. A page that shows a specific message for one failure and then meets a failure without one either keeps the stale message or has to duplicate the default wording somewhere else. The second is the button. A Button with no click listener still draws and still looks tappable, so an error that cannot be retried offers a control that does nothing.

Both belong here rather than in each page, because this object is the one place that holds the text view and the button together and sees them at the moment of binding. The group binding keeps one of these in its errorView field and obtains it through bind, so behaviour placed on the instance reaches those pages too. A helper tied only to inflation would miss them. I therefore want two instance methods, setTips and setRetryAction, with an inflate variant built on top of them.

For the text, the constructor is the right place to record the default. It runs once per binding, after the views have been found and before any caller can touch them through this object, so textTips.getText() at that point is whatever the view carries when it is bound. I keep that in a private field called defaultTips. The alternative would be a string resource looked up here, but that introduces a second source for the same wording, and the two could drift apart. Reading the view needs no new resource and follows whatever the layout says.

Empty messages deserve the same treatment as null. A message taken from a failed response or an exception is often blank, and an error page with an image and no words is worse than the generic wording. TextUtils.isEmpty covers both cases in one check and is part of the platform, so it costs one import. A string made only of spaces still counts as a message; I prefer not to trim or judge what a caller passes deliberately.

Take a layout whose text is "Loading failed". At present a caller who sets "No network" on textTips and later wants the default back finds only "No network" in the view. With the new method, setTips("No network") shows "No network", and a following setTips(null) or setTips("") shows "Loading failed" again, because defaultTips is captured before the first call and never reassigned.

For the button, a caller with nothing to retry currently leaves retry as it was bound, so a visible button stays visible and a tap has no effect. With setRetryAction(null) the listener is cleared and the button becomes View.INVISIBLE. With a real listener the button becomes View.VISIBLE and the tap goes straight to that listener, with the button as its argument. Visibility is set on every call, so going from no action back to an action restores the button without further work by the caller.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the image or the text may well be constrained against the button. Taking it out of layout could shift them, whereas an invisible view keeps its space and receives no taps. The cost is a blank area where the button would be, which I find easier to accept than a page that changes position depending on whether an action exists. Another consequence is that setRetryAction replaces any listener a caller has put on retry directly. That is how the platform setter works anyway, and the method's documentation should say so.

The inflate variant takes the message and the action after the three existing parameters. It delegates to the present three-argument inflate and then applies both settings, so attachment and binding keep a single implementation, and the rule that a parent is required when attaching carries over as it is. With attachToParent true the root is already in the parent when the settings are applied. On the main thread that all happens within one call, so no frame shows the button in its earlier state.

Compatibility is straightforward. The private constructor keeps its parameters, so bind needs no adjustment, and the existing inflate signatures and public fields stay. Reading the text in the constructor has no visible effect, and visibility and listeners change only when the new methods run. One limit is worth knowing: if the same view tree is bound again after a custom message has been shown, the second binding records that message as its default. The wording "when it was bound" describes this honestly, and the opening comment of the file should mention the new role, since it presently describes only the lookup.

A test should pin the round trip of the text, custom then null and custom then empty, each ending at the text found at binding. It should also check that a null action leaves the button invisible, that a later action makes it visible and that a click reaches the listener once. Finally, a freshly bound view on which neither method is called should keep its text and its button visibility, and the longer inflate should give the same state as the two calls made by hand, with and without attaching.

@@ -4,9 +4,14 @@
  * calls bind, attaching the root to the parent only on request. As in the empty-state binding, id
  * tracks the lookup in progress, so a missing child ends in a NullPointerException carrying its
  * resource name.
+ *
+ * Beyond the lookup, setTips and setRetryAction fill in the error state: without a message the
+ * text found at binding time is shown, and without an action the retry button is hidden. As long
+ * as neither is called, the views stay as the layout has them.
  */
 package com.belberio.lib.page.mixc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
   @NonNull
   public final TextView textTips;
 
+  /** Text that textTips held when it was bound, shown again when no message is given. */
+  @NonNull
+  private final CharSequence defaultTips;
+
   private LayoutStatusErrorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView img,
       @NonNull ConstraintLayout layoutError, @NonNull Button retry, @NonNull TextView textTips) {
     this.rootView = rootView;
@@ -50,12 +59,37 @@
     this.layoutError = layoutError;
     this.retry = retry;
     this.textTips = textTips;
+    this.defaultTips = textTips.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message of the error state.
+   *
+   * @param tips the message; if it is null or empty, the text that the view held when it was bound
+   *             is shown instead
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    textTips.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+  }
+
+  /**
+   * Sets what the retry button does, and shows the button only if there is something to do.
+   * A click listener set directly on {@link #retry} before is replaced.
+   *
+   * @param onRetry called when the button is clicked; null removes the listener and hides the
+   *                button
+   */
+  public void setRetryAction(@Nullable View.OnClickListener onRetry) {
+    retry.setOnClickListener(onRetry);
+    // INVISIBLE rather than GONE: the button keeps its space, so views constrained to it do not
+    // move when there is no action.
+    retry.setVisibility(onRetry == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -72,6 +106,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the error state with its message and retry action already set.
+   *
+   * @param inflater       inflater for the layout
+   * @param parent         parent of the layout; required if attachToParent is true
+   * @param attachToParent whether the root is added to the parent
+   * @param tips           message, see {@link #setTips(CharSequence)}
+   * @param onRetry        retry action, see {@link #setRetryAction(View.OnClickListener)}
+   */
+  @NonNull
+  public static LayoutStatusErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence tips,
+      @Nullable View.OnClickListener onRetry) {
+    LayoutStatusErrorBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTips(tips);
+    binding.setRetryAction(onRetry);
+    return binding;
   }
 
   @NonNull
